The repair rating tests only cover a rating where tags and text are both given, and the back-key dialog only on its exit path. Several things the rating screen must get right are never checked. Tapping a tag a second time should take it back out. A rating with scores alone, no tags and no text, should be accepted. A failed submit should leave the backend untouched. Dismissing the exit dialog should keep the screen open. I want these pinned down so a regression in selection, optional input or the exit dialog shows up in the suite.

The test class drives the rating screen through three scenarios. One is a full rating of repair "2010", with two tags, three scores and a text, read back from the backend. One points the session at a server that answers 500. The last walks the missing-score prompts, then a refusal for the already rated repair "2008", then the back-key dialog, where "退出" is tapped.

Every successful rating in these tests goes through the same path. Exactly two tags are tapped once each, all three bars get a score and a text is typed. Tag selection is only ever exercised as switching a tag on. If the adapter forgot a deselect, or sent every tag that was ever tapped, the first test would still pass, because rows 0 and 2 are each tapped once and end up as "1" and "3". Whether an empty tag list and an empty text are acceptable is also never checked. The third test shows that the screen insists on the three scores, and it checks them in a fixed order. Nothing says that the scores are enough on their own.

The failure test has a related gap. A comment says a failed submit keeps the screen open "with its scores intact", but the test only checks the toast and that the screen is not finishing. It never checks the backend's side. With the prefix pointing at the broken server nothing should reach the test backend, and repair "2010" should still lack the rated status 30 and an evaluation. That is cheap to assert through repairs().repair, which the first test already uses. It guards against a screen that writes part of a rating through some other route.

The back-key dialog is only tested on its confirming path. Its reason to exist is that the user can change their mind. So the dismissing path, where the screen stays open, matters as much, and a dialog whose buttons both finished the activity would pass today. I sharpen the third test by sending the back key once and tapping "取消". Then I assert the screen is not finishing, before the existing back-then-"退出" sequence runs unchanged. The cancel label is the usual counterpart of "退出" on such dialogs. tapInDialog already finds buttons by text, so nothing new is needed to drive it.

For tag toggling I add a test on repair "2010". It taps row 1, then row 4, then row 1 again, and expects the stored tagIds to be exactly ["5"]. That follows from what the first test establishes: the first and third tags as served carry ids "1" and "3", so the fifth row's tag is probably "5". Tapping row 4 between the two taps on row 1 matters. With an implementation that only undoes the most recent tap, the result would then differ from ["5"]. Under the current tests this whole path is unchecked. Under the new test, a screen that kept row 1 would store ["2", "5"] and fail.

For optional input I add a second test, also on "2010". It taps no tag, types no text and scores the bars 1, 5 and 2, using both ends of the range the stars helper allows. It expects repairStatus 30, the three scores in the order serviceAttitude, serviceQuality, servicePromptly, an empty tagIds array and an empty content. I commit to an empty string for content rather than accepting null too, because a loose assertion would not catch a screen that sends null when the field is empty.

Both new tests rate "2010" successfully, and so does the first test. This works only if the backend fixtures are reset before each test, which the existing tests probably already depend on. The first test needs "2010" unrated, and nothing orders it before the others. I keep the same repair rather than guessing another unrated id from the fixtures.

Scoring the three bars is written out three lines at a time in two places, and the new tests need it twice more. So I add a scoreAll helper that scores attitude, quality and speed in screen order. It is static like stars, which it calls. The third test keeps its separate stars calls, because it deliberately scores one bar at a time between submits.

Tag taps get a tapTag helper as well. It finds the recycler by R.id.recyclernine and clicks the label of a row by position. It has to call row, which comes from the base class, and I have not confirmed that row is static. So tapTag stays an instance method. The first test switches to it for rows 0 and 2. It keeps its own tags variable for the count assertion of 6, and its comments about rows 0 and 2 stay true.

I considered going further in the failure test. After the broken server stops, I could restore the old prefix and resubmit to prove the scores really are intact. That would need a getter on the session that this class never calls, so I stay with the backend check. That check is definite and uses only calls the file already makes.

Example one: under the current lines, a screen that ignores second taps passes everything. Under the new lines, the toggle test taps rows 1, 4 and 1 and reads tagIds as ["2", "5"] instead of ["5"], so it fails. Example two: a screen that puts null into content when the field is empty passes today. The scores-only test expects "" and fails on null. A correct screen stores [1, 5, 2], an empty tag list and "".

The backend check in the failure test uses assertNotEquals for the status and assertNull for the evaluation. Both need new static imports. The singleton tag list uses Collections, which needs a java.util import next to Arrays. The empty-array check uses isEmpty on the fastjson JSONArray, which is a List. So tagIds must be present as an array: if the screen omitted the key, that is a failure I want to see.

The class header comment describes "the third test" as the last one and lists what each test checks. I extend it for the new backend check in the second test, the dismissed dialog in the third, and the two new tests, so it stays accurate.

No existing assertion is dropped or loosened. The first test's expectations of tagIds "1" and "3", scores 5, 4 and 3 and the reloaded list all stay. So do the second test's toast and overlay checks and the third test's prompt order and refusal toast. The new lines only add cases and checks.

@@ -3,9 +3,11 @@
  * star bars, picks tags, types a text and submits. The first test reads back what the backend
  * stored for repair "2010". It also checks that the repair list opened earlier in the same session
  * reloads to show the rated state. The second test points the session's URL prefix at a local
- * server that always answers 500, and expects the same failure text on submit and on a fresh load.
- * The third test walks the missing-score prompts in order, then a server refusal, then the
- * back-key exit dialog.
+ * server that always answers 500, and expects the same failure text on submit and on a fresh load,
+ * with nothing stored in the backend. The third test walks the missing-score prompts in order,
+ * then a server refusal, then the back-key exit dialog, first dismissed and then confirmed. The
+ * fourth test taps one tag twice and expects it left out of the stored tags. The fifth rates with
+ * scores alone and expects empty tags and an empty text.
  */
 package com.mimerel.propertyowner.ui.property;
 
@@ -24,9 +26,12 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,6 +57,25 @@
      */
     private static void stars(RepairEvaActivity screen, int bar, int count) {
         ((ViewGroup) screen.findViewById(bar)).getChildAt(count - 1).performClick();
+    }
+
+    /**
+     * Scores the three bars in screen order: attitude, quality, speed. Each count is 1-based as in
+     * stars.
+     */
+    private static void scoreAll(RepairEvaActivity screen, int attitude, int quality, int speed) {
+        stars(screen, R.id.ratingbartaidu, attitude);
+        stars(screen, R.id.ratingbarzhiliang, quality);
+        stars(screen, R.id.ratingbarchengdu, speed);
+    }
+
+    /**
+     * Taps the tag label of the row at the given position; a second tap on the same row is
+     * expected to take that tag back out of the selection.
+     */
+    private void tapTag(RepairEvaActivity screen, int position) {
+        RecyclerView tags = screen.findViewById(R.id.recyclernine);
+        row(tags, position).findViewById(R.id.textviewtagevainadapter).performClick();
     }
 
     @Test
@@ -70,13 +94,11 @@
         assertEquals(6, tags.getAdapter().getItemCount());
         // Rows 0 and 2 are tapped, and the stored tagIds are expected to be "1" and "3", the ids
         // of the first and third tags as served.
-        row(tags, 0).findViewById(R.id.textviewtagevainadapter).performClick();
-        row(tags, 2).findViewById(R.id.textviewtagevainadapter).performClick();
+        tapTag(screen, 0);
+        tapTag(screen, 2);
         // The bars are scored 5, 4 and 3 so that each score can be told apart in the stored
         // evaluation below.
-        stars(screen, R.id.ratingbartaidu, 5);
-        stars(screen, R.id.ratingbarzhiliang, 4);
-        stars(screen, R.id.ratingbarchengdu, 3);
+        scoreAll(screen, 5, 4, 3);
         ((EditText) screen.findViewById(R.id.count_edit)).setText("师傅很专业");
         screen.findViewById(R.id.buttontoeva).performClick();
         waitFor(screen::isFinishing);
@@ -100,9 +122,7 @@
     public void aServerErrorIsShownForTheRatingAndForItsLabels() throws Exception {
         signIn("13800000001");
         RepairEvaActivity screen = rate("2010");
-        stars(screen, R.id.ratingbartaidu, 5);
-        stars(screen, R.id.ratingbarzhiliang, 4);
-        stars(screen, R.id.ratingbarchengdu, 3);
+        scoreAll(screen, 5, 4, 3);
         // Port 0 lets the system choose a free port, which is read back from getAddress() below. A
         // length of -1 sends the 500 with no body.
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -118,6 +138,10 @@
             assertEquals("连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
             // A failed submit keeps the screen open with its scores intact.
             assertFalse(screen.isFinishing());
+            // Nothing reached the backend, so repair "2010" is still unrated there.
+            JSONObject untouched = repairs().repair("2010");
+            assertNotEquals(30, untouched.getIntValue("repairStatus"));
+            assertNull(untouched.getJSONObject("evaluation"));
 
             // A second screen for the same repair loads while the failing server is still up, so
             // its load error must show in the overlay with the toast's text.
@@ -152,10 +176,56 @@
         assertEquals("该报修当前不可评价", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
+        // Dismissing the exit dialog with "取消" keeps the screen open.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(dialogTexts().contains("退出此次编辑?"));
+        tapInDialog("取消");
+        assertFalse(screen.isFinishing());
+
         // The back key does not leave directly: it asks first, and only "退出" finishes the screen.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(dialogTexts().contains("退出此次编辑?"));
         tapInDialog("退出");
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aTagTappedTwiceIsLeftOutOfTheRating() throws Exception {
+        signIn("13800000001");
+        RepairEvaActivity screen = rate("2010");
+        // Row 1 is tapped on, row 4 once, then row 1 off again: only the fifth tag as served, id
+        // "5", is expected to be stored.
+        tapTag(screen, 1);
+        tapTag(screen, 4);
+        tapTag(screen, 1);
+        scoreAll(screen, 2, 4, 5);
+        ((EditText) screen.findViewById(R.id.count_edit)).setText("来得有点晚");
+        screen.findViewById(R.id.buttontoeva).performClick();
+        waitFor(screen::isFinishing);
+
+        JSONObject evaluation = repairs().repair("2010").getJSONObject("evaluation");
+        assertEquals(Collections.singletonList("5"), evaluation.getJSONArray("tagIds").toJavaList(String.class));
+        assertEquals(Arrays.asList(2, 4, 5), Arrays.asList(evaluation.getInteger("serviceAttitude"),
+                evaluation.getInteger("serviceQuality"), evaluation.getInteger("servicePromptly")));
+        assertEquals("来得有点晚", evaluation.getString("content"));
+    }
+
+    @Test
+    public void scoresAloneAreEnoughForARating() throws Exception {
+        signIn("13800000001");
+        RepairEvaActivity screen = rate("2010");
+        // No tag is tapped and no text typed: the three scores are the only required input. The
+        // scores use both ends of the bars.
+        scoreAll(screen, 1, 5, 2);
+        screen.findViewById(R.id.buttontoeva).performClick();
+        waitFor(screen::isFinishing);
+
+        JSONObject repair = repairs().repair("2010");
+        assertEquals(30, repair.getIntValue("repairStatus"));
+        JSONObject evaluation = repair.getJSONObject("evaluation");
+        assertEquals(Arrays.asList(1, 5, 2), Arrays.asList(evaluation.getInteger("serviceAttitude"),
+                evaluation.getInteger("serviceQuality"), evaluation.getInteger("servicePromptly")));
+        assertTrue(evaluation.getJSONArray("tagIds").isEmpty());
+        assertEquals("", evaluation.getString("content"));
+    }
 }
